Opening the My Work screen decodes every saved picture at full resolution before shrinking it, and the full-size copy is simply dropped for the garbage collector. With many large photos in the folder, the screen can run out of memory while loading. Loading also crashes outright when a saved image is only one pixel wide or tall, because halving that side leaves nothing. The thumbnails should keep the size they have today, half of each side rounded down, with only readable images listed, but without a full-resolution decode per file and without crashing on tiny images.

Right now, loadImages builds a fresh BitmapFactory.Options with default settings for each file in the folder and passes it to BitmapFactory.decodeFile. That means every image is decoded into a full-resolution bitmap. A null result is skipped. Otherwise the full bitmap goes into image.bitmap, and Bitmap.createScaledBitmap then replaces it with a copy whose sides are the integer halves of the original. The full-size bitmap is never recycled, so it only goes away when the collector gets to it. For a folder of camera-sized saves this briefly needs the memory of the whole picture for every file, on top of the thumbnails that stay in the list.

The second weakness is in the same halving step. createScaledBitmap refuses a width or height of zero. For an image 1 pixel wide, bitmap.getWidth() / 2 is 0, so the call throws. Nothing catches that exception, so the whole load fails and the activity goes down with it. A 3x1 image fails the same way through its height. Both problems come from the one place where the thumbnail is made, so I treat them as one fix: produce the half-size thumbnail correctly and cheaply.

The approach the platform itself offers is to read the bounds first. With inJustDecodeBounds set, decodeFile only parses the header and fills outWidth and outHeight. For anything that is not a decodable image, those come back non-positive, so the "not a readable image is left out" rule can be checked before any pixels are allocated. Then I decode a second time with inSampleSize set to 2. That way the decoder produces a bitmap of roughly half size directly and never holds the full one.

inSampleSize alone does not give an exact result. Depending on the decoder, an odd side may come out rounded up instead of down. The grid adapter sizes its cells from bitmap.getWidth(), and the existing behaviour is strictly "integer division halves each side". So I compute the target as width / 2 and height / 2 and compare it with what the sampled decode returned. If they match, which they do for even sides, the sampled bitmap is returned as is. If not, it is scaled to the exact target, and the sample is recycled, unless createScaledBitmap handed the same object back. Either way, only one bitmap per file remains. A single decode without the bounds pass would need to know the size before choosing a sample size, so the two-step read is the natural shape here.

For tiny images, I clamp each target side to at least 1 with Math.max. I also drop the sample size to 1 when either side is below 2, so the decoder is not asked to subsample something it cannot halve. A 1x1 picture then shows as 1x1 instead of crashing the load, and a 3x1 picture becomes 1x1. This is the one visible difference for callers: such files now appear in the list where before they aborted loading entirely. Every image at least 2 pixels on each side gets exactly the dimensions it got before.

Two examples. An 80x120 file currently decodes to 80x120 and is scaled to 40x60. Under the new lines the bounds read 80x120, the target is 40x60, and the sample-size-2 decode yields 40x60, which is returned without a second bitmap. So the width 40 and height 60 the test checks still hold. A 1001x601 file currently ends at 500x300 via a full 1001x601 decode. Now the target is still 500x300. If the sampled decode comes back as 501x301, it is scaled to 500x300 and the 501x301 sample is recycled.

I put the decoding into a small private helper next to loadImages rather than inlining it. The loop stays readable that way: read bounds, skip unreadable files, ask for the half-size bitmap, skip a null, add. The helper returns null when the second decode fails, for example a file with a valid header but corrupt data. The loop keeps skipping those exactly as it skips files whose decode returned null today. image.path is still set from the absolute path before decoding, and imagesList.add is still the last step for a kept file. The sort before the loop and the reverse after it are untouched, so the order stays the same.

Nothing outside this method needs to change. The public images field is still replaced wholesale, and each ImageData still carries a path and a bitmap of the same size. So the adapter's layout code and the delete listener, which reads images.get(position).path, behave as before. No new imports are needed. BitmapFactory, Bitmap and File are already imported, and Math is in java.lang. The comments that described the full-resolution decode and the single scaling call become false, so I rewrite them to describe the bounds read and the exact-size correction.

A test should keep pinning the existing 80x120 to 40x60 case and the newest-first order. It should add a 1x1 image to the folder and assert that loadImages completes and lists it with a 1x1 bitmap. It should add an odd-sized image and assert the floor-halved dimensions, and place a non-image file there to confirm it is still left out.

One thing I leave alone is the fallback when the bounds read succeeds but the sampled decode yields null. That is treated the same as an unreadable file. This matches the present rule that a null decode is left out, and nothing in the loop depended on the first decode's bitmap beyond that check.

@@ -98,19 +98,20 @@
                 for (File file: files){
                     ImageData image = new ImageData();
                     image.path = file.getAbsolutePath();
-                    // Default options decode at full resolution; the size is reduced only
-                    // afterwards.
+                    // Only the bounds are read first, so no pixels are allocated for files that
+                    // are not images.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // a file that is not a readable image is left out
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        continue;
+                    }
+                    Bitmap bitmap = decodeHalfSize(file, options.outWidth, options.outHeight);
                     if (bitmap == null) {
                         continue;
                     }
                     image.bitmap = bitmap;
-
-                    // Integer division halves each side, so a 1001x601 image becomes 500x300;
-                    // image.bitmap then holds only the scaled copy.
-                    image.bitmap = Bitmap.createScaledBitmap(image.bitmap, (bitmap.getWidth() / 2), (image.bitmap.getHeight() / 2), true);
 
                     imagesList.add(image);
                 }
@@ -125,6 +126,32 @@
         binding.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Decodes the file at half of each side, rounded down but never below 1 pixel, so a
+    // 1001x601 image becomes 500x300 and a 1x1 image stays 1x1. The full resolution image is
+    // never held in memory.
+    private Bitmap decodeHalfSize(File file, int width, int height){
+        int targetWidth = Math.max(1, width / 2);
+        int targetHeight = Math.max(1, height / 2);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder subsamples directly; images too small to halve are decoded as they are.
+        options.inSampleSize = (width >= 2 && height >= 2) ? 2 : 1;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        // The decoder may round an odd side up, so the sample is scaled to the exact target
+        // and only the scaled copy is kept.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Bound to the layout as its holder; it exposes the enclosing activity and ignores its
      * constructor argument.
